Clearing the hotel search cache does not reliably leave it empty. If a search request is still running when `clear` is called, its answer goes into the cache afterwards. Later calls to `search` and `cachedSearch` for that query then return a result requested before the clear, and it stays until the next one.

After a clear, the cache should hold only answers to searches started since then. The interrupted search should still return its result to its own caller. Clearing must also be safe when it happens on a different thread from a search.

`search` looks up the normalized key, suspends in `apiCall { api.searchHotels(query.trim()) }`, and then writes `searchCache[key] = result` unconditionally. `clear` only calls `searchCache.clear()`, so it removes what is in the map at that moment and knows nothing about a request in flight. The cause is that the decision to store is made after a suspension point without checking whether the cache was emptied in the meantime. Entries stay until `clear` is called, so a late write is not a short glitch: it lasts until the next clear.

Take the query "  Paris ", whose key is "paris". The lookup misses, the request starts, and `clear` runs before the answer arrives. Under the present lines the answer is then stored under "paris", so `cachedSearch("paris")` returns that old list and the next `search("Paris")` returns it without a request. With the change, the search remembers generation 0, `clear` raises the counter to 1, and the comparison fails when the answer arrives. `cachedSearch("paris")` then returns null, and the next `search("Paris")` asks the API again.

The app container calls `hotels.clear()`, while the search view model calls `hotels.search(query)` on its own, so the two can overlap. The container probably clears when the account or session changes, which is when an old result is least welcome. I would still have to check which thread that call runs on. `LinkedHashMap` gives no guarantees under concurrent access, and a check followed by a write is only correct if `clear` cannot slip in between. I therefore put the lookup, the conditional write, the read in `cachedSearch` and the body of `clear` under the monitor of `searchCache`.

I considered having `clear` replace the map with a fresh one, so that a running search would write into the discarded instance. That works without a counter, but the property would have to become mutable and visible across threads, and two searches could still write to the same `LinkedHashMap` at once. Cancelling the running request from `clear` is the other option, but the request belongs to the caller's coroutine, and a caller waiting for hotels would get a cancellation instead of a list. A counter guarded by the same monitor as the map is smaller and leaves the caller's result alone.

The monitor must never be held across the request. Each synchronized block contains only map and counter access, and the `apiCall` stays between the two blocks in `search`. The early return on a cache hit still works from inside the first block, because `synchronized` is inline and releases the monitor on the way out. Nothing changes for a search that no `clear` interrupts: the generations match and the answer is stored as it is today.

The empty list produced for `ApiError.NothingFound` follows the same path as a real answer. If a clear happens during that request, the empty list is returned but not cached, so `cachedSearch` gives null rather than an empty list, which fits its documented distinction. Two overlapping searches for the same query also behave well: if one starts before the clear and one after it, only the later one may store its result, whichever answer arrives first. The comment above the write has to say that storing is now conditional, since it claims today that every successful answer gets cached.

A test should hold the API answer back, start `search("  Paris ")`, call `clear`, and then release the answer. It should assert that the search returns the hotels, that `cachedSearch("paris")` is null, and that a second search makes a second request. The same case with `NothingFound` is worth adding. A further case should start a search after the clear and check that its result is cached, so that the guard does not disable caching altogether.

@@ -19,29 +19,49 @@
     private val appScope: CoroutineScope,
 ) {
     /**
-     * Keyed by trimmed, lowercased query; entries stay until clear is called.
+     * Keyed by trimmed, lowercased query; entries stay until clear is called. Every access holds
+     * the map's own monitor, because clear may run on another thread than a search.
      */
     private val searchCache = LinkedHashMap<String, List<Hotel>>()
+
+    /**
+     * Counts calls to clear and is guarded by searchCache. A search compares the value from before
+     * its request with the value after it, so an answer requested before a clear is never cached
+     * after it.
+     */
+    private var cacheGeneration = 0
 
     suspend fun search(query: String): List<Hotel> {
         // "  Paris " and "paris" share key "paris", while the API still receives the trimmed text
         // with its original case.
         val key = query.trim().lowercase()
-        searchCache[key]?.let { return it }
+        val generation = synchronized(searchCache) {
+            searchCache[key]?.let { return it }
+            cacheGeneration
+        }
         val result = try {
             apiCall { api.searchHotels(query.trim()) }
         } catch (e: ApiError.NothingFound) {
             emptyList()                                  // no results, not a failure
         }
-        // Only successful answers and NothingFound get cached; any other error propagates above.
-        searchCache[key] = result
+        // Only successful answers and NothingFound get here; any other error propagates above.
+        // The answer is cached only if no clear came while the request ran, but the caller gets it
+        // in either case.
+        synchronized(searchCache) {
+            if (cacheGeneration == generation) {
+                searchCache[key] = result
+            }
+        }
         return result
     }
 
     /**
      * Null means this normalized query is not cached; an empty list means a cached NothingFound.
      */
-    fun cachedSearch(query: String): List<Hotel>? = searchCache[query.trim().lowercase()]
+    fun cachedSearch(query: String): List<Hotel>? {
+        val key = query.trim().lowercase()
+        return synchronized(searchCache) { searchCache[key] }
+    }
 
     suspend fun byPlaceId(placeId: String): Hotel = apiCall { api.hotelByPlaceId(placeId) }
 
@@ -62,5 +82,14 @@
         }
     }
 
-    fun clear() { searchCache.clear() }
+    /**
+     * Empties the search cache. A search whose request is still running returns its answer to its
+     * caller as usual, but does not cache it.
+     */
+    fun clear() {
+        synchronized(searchCache) {
+            cacheGeneration++
+            searchCache.clear()
+        }
+    }
 }
